On the find-password screen, asking for a verification code opens the keyboard on the code field even when the phone number was turned down. The user is told to enter a phone number but ends up typing into the wrong box. The keyboard should move to the code field only when a code is really requested. When the phone is rejected there, or the phone, code or password is rejected on submit, the keyboard should open on the field that needs correcting. Messages, the order of the checks and the requests sent must stay the same.

The trouble starts in the click handler. The branch for the send button calls getValide and then, without any condition, calls CommonUtil.showKeyboard(et_valide). getValide is void and has three outcomes: it toasts that the phone is missing, toasts that it is wrong, or sends the request. The handler cannot tell these apart, so the first two end with the keyboard on the code field as well. The comment above the call even says this happens when the phone was rejected.

That matters because the message and the keyboard contradict each other. The toast asks for a phone number, while the keyboard is offered for a code that nobody has asked the server to send. The header comment says a valid phone is what makes the button clickable, so the rejection should not be common. But getValide deliberately does not rely on that, and the timer button probably restores its own state after a countdown, whatever the phone field holds by then. If the method is prepared to reject, the rejection should leave the user in the right place.

The smallest repair would be to have getValide return a boolean and test it in onClick. That stops the wrong jump but leaves the keyboard wherever it was, so the user still has to find the phone field. I prefer to move the showKeyboard(et_valide) call into getValide, directly after the request goes out, and to let the failing path choose its own field. The decision then sits where the outcome is known, and onClick only dispatches.

Submitting has the same gap in a milder form. doSubmit toasts for a bad phone, code or password and does nothing about the keyboard, so someone who was last typing the password gets a message about the code while the cursor stays in the password. It would be odd for the same phone message to lead to the phone field from one button and not from the other, so I treat both paths alike.

One small helper covers this: it takes the field and the message, shows the toast, gives the field focus and opens the keyboard on it. I request focus explicitly because Android shows the soft keyboard for the focused view. CommonUtil.showKeyboard may already do that itself, in which case the extra call is harmless. What still has to be checked is that showKeyboard really shows the keyboard and does not toggle it, since on a rejected submit the keyboard may already be open.

The two phone checks, for empty and for badly formed, stand in both doSubmit and getValide with the same texts. Since both copies now need the same new behaviour, I put them into one method that answers whether the phone is acceptable and rejects the phone field if it is not. Both callers keep reading the phone themselves, because they pass it on to the request. The code and password checks exist only in doSubmit and stay nested there, so the first failure still wins and nothing is sent until every check passes.

Take an empty phone field and a call to getValide. Under the present lines the toast is "请输入手机号", no request is made, and the handler then opens the keyboard on et_valide. Under the new lines the toast is the same and there is still no request, but the keyboard opens on et_phone and the code field is left alone. With a phone that passes isPhone, the request to userApp/resetPasswordCode goes out and the keyboard opens on et_valide right after it, in the same order as today.

For submit, take an accepted phone and the code "12345". Its length is 5, not 6, so today the user sees "请输入正确的验证码" and the keyboard is not touched. Afterwards the message is the same and focus and keyboard go to et_valide. The password is not looked at in either case, because the code check stops first.

I considered waiting for the server's answer before moving to the code field, since the callback is where the countdown starts. That would change when the keyboard appears on the successful path, and nothing is wrong with that path now. So I leave the timing alone: the keyboard follows the sending of the request, not its result.

A test should pin down which field has focus after each rejection: the phone for an empty and a malformed number from both buttons, the code for an empty and a five-character code, and the password for an invalid one. It should also confirm that no request leaves in those cases, and that a good phone still leads to the code field. AccountTest already asserts that this activity is on top at some point, so it is a natural home for these cases. The header comment and the notes on doSubmit and getValide need to mention the keyboard too, so that they describe what happens.

@@ -2,7 +2,8 @@
  * Lets a user set a new password by phone. A valid phone number makes the send-code button
  * clickable through the text watcher, and tapping it asks the server for a code and starts the
  * button's countdown in the callback. Submitting checks the phone, a six-character code and the
- * new password in that order, and shows a toast and stops at the first check that fails. On
+ * new password in that order, and stops at the first check that fails. A failed check, here or
+ * when asking for a code, shows a toast and opens the keyboard on the field at fault. On
  * success it opens the login screen and finishes each activity in the shared
  * ApplyActivityContainer.willClearAct list, which init resets to hold only this screen.
  */
@@ -64,9 +65,6 @@
 			break;
 		case R.id.sendValide:
 			getValide();
-			// The keyboard opens on the code field straight after getValide returns, even when the
-			// phone was rejected.
-			CommonUtil.showKeyboard(et_valide);
 			break;
 		case R.id.icon_eye:
 			doEye();
@@ -94,25 +92,21 @@
 	}
 
 	/**
-	 * The checks are nested, so only the first failing one shows a toast, and no request is sent
-	 * until all pass.
+	 * The checks are nested, so only the first failing one shows a toast and moves the keyboard
+	 * to its field, and no request is sent until all pass.
 	 */
 	private void doSubmit() {
 		final String phone = et_phone.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			toast("请输入手机号");
-		} else if (!StringUtil.isPhone(phone)) {
-			toast("请输入正确手机号");
-		} else {
+		if (isPhoneAccepted(phone)) {
 			String code = et_valide.getText().toString();
 			if (StringUtil.isEmpty(code)) {
-				toast("请输入验证码");
+				rejectField(et_valide, "请输入验证码");
 			} else if (code.length() != 6) {
-				toast("请输入正确的验证码");
+				rejectField(et_valide, "请输入正确的验证码");
 			} else {
 				String password = et_newPwd.getText().toString();
 				if (StringUtil.isNotValidePwd(password)) {
-					toast("请输入有效密码");
+					rejectField(et_newPwd, "请输入有效密码");
 				} else {
 					SimpleRequest sr = new SimpleRequest(mContext,
 							new BaseRequest.CallBack<String>() {
@@ -137,15 +131,12 @@
 	}
 
 	/**
-	 * Re-checks the phone itself rather than relying on the button being clickable.
+	 * Re-checks the phone itself rather than relying on the button being clickable. The keyboard
+	 * goes to the code field only when a code is requested.
 	 */
 	private void getValide() {
 		final String phone = et_phone.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			toast("请输入手机号");
-		} else if (!StringUtil.isPhone(phone)) {
-			toast("请输入正确手机号");
-		} else {
+		if (isPhoneAccepted(phone)) {
 			SimpleRequest request = new SimpleRequest(mContext,
 					new BaseRequest.CallBack<String>() {
 
@@ -156,7 +147,34 @@
 						}
 					});
 			request.request("userApp/resetPasswordCode", "phone", phone);
-		}
+			// Opens right after sending, without waiting for the server's answer.
+			CommonUtil.showKeyboard(et_valide);
+		}
+	}
+
+	/**
+	 * Tells whether the phone may be sent to the server. If not, the phone field has already been
+	 * rejected with the matching message.
+	 */
+	private boolean isPhoneAccepted(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			rejectField(et_phone, "请输入手机号");
+			return false;
+		}
+		if (!StringUtil.isPhone(phone)) {
+			rejectField(et_phone, "请输入正确手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and opens the keyboard on the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		CommonUtil.showKeyboard(field);
 	}
 
 	@Override
